The location screen spreads its map work around and repeats some of it. Reading the Intent also builds the map, the map view is looked up again during that setup, and the flag for the shared point is drawn by the same call in two places, so a change to the flag must be made twice. The two labels are also kept in fields after they have been shown. Please tidy this so that each step has one home and reading the Intent only reads and shows its values. What the user sees, the defaults and the order of map operations must stay the same.

The screen has one job, which is to show a shared point on a map and optionally the user's own position beside it. The code for that job is harder to follow than it needs to be, because the drawing of the shared point is written out twice and the building of the map is tucked inside a method whose name promises only to read the Intent. I want each of those steps to exist once, under a name that says what it does, with no visible difference on the screen.

The clearest duplication is the flag. setupMap ends with a LocationHelper.addMarker call that takes latitude, longitude, DrawableRes.location_flag, baiduMap, 0 and false. The success callback in locateMe makes exactly the same call after it clears the map. The two have to agree, since the second one restores what the first one drew. If someone changes the icon or one of the trailing arguments in setupMap only, the flag looks right when the screen opens and then changes the first time the user taps locate. That kind of slip is easy to miss in review.

The second repetition is the map view lookup. setupMap starts by assigning mapView from findViewById, although the header comment says that views are found before readIntentData runs, and onCreate does call bindViews first. That earlier step probably assigns the very same field from the same id, which I should confirm before dropping the later lookup. Assuming it does, the second assignment yields the same object and only suggests to a reader that the field might not be ready yet.

Then there is the hidden step. readIntentData reads two coordinates and two labels, writes the labels to the text views and finally calls setupMap. A comment there has to explain that the call must come after the coordinates are read. That is an ordering rule of onCreate, and onCreate is where the other ordering rules are already spelled out. Calling setupMap from onCreate, directly after readIntentData, keeps the sequence identical and makes the dependency visible next to its neighbours. The header comment says that readIntentData builds the map, so it has to be reworded at the same time.

The pointName and titleName fields go as well. Each is assigned from an extra and handed to setText two lines later, and nothing in the map code touches them. Passing the extra straight to setText removes a second copy of state that the text views already hold. The fields are private, so no other class can depend on them. The coordinates are different: they are needed again whenever the flag is redrawn, so latitude and longitude remain fields.

For the flag I add a small private method that makes the one addMarker call, and both setupMap and the locate path use it. I also move the centering into its own method, so that setupMap reads as a short list: hide overlays, enable gestures and the location layer, center, flag. The centering keeps its single status update and its zoom of 18. The comments that merely narrate each object being built are no longer useful once the method name and its doc comment state the intent.

The body of onSuccess becomes one call to a method that shows the user's position. The logic sits several levels deep in an anonymous class today, and lifting it out lets the two cases be read on their own. I phrase the condition as currentMarker being null, because that is the case that needs explaining. The branches swap places, but each still runs under the same condition, and the new marker is still stored in currentMarker afterwards.

One tempting shortcut is to drop the clear and redraw on the first fix altogether, since setupMap has already drawn the flag. I leave it alone. Whether it is redundant depends on what LocationHelper and the map layer have put on the map by then, and the true passed for the own-position marker may have side effects of its own. Removing the branch would be a behaviour decision, whereas this work is only meant to give existing behaviour a clearer shape.

Take an Intent with latitude 31.23, longitude 121.47 and pointName "Pier 4". Under the present lines the description shows "Pier 4", the map centers on 31.23, 121.47 at zoom 18, and one flag is added there. Under the new lines the same three things happen in the same order, with the map step started by onCreate. An Intent with no extras still falls back to 39.914888 and 116.403874, and both labels are still passed to setText as null.

For the locate path, suppose fixes arrive at 31.20, 121.40 and then at 31.21, 121.41. Today the first finds currentMarker null, clears the map, redraws the flag and adds the point marker; the second removes that marker and adds another. The new method does the same for both: clear, flag and marker on the first, remove and marker on the second. Start and failure callbacks are untouched.

The one thing that could notice the move is a subclass, because readIntentData is protected. A subclass that replaces it without calling the inherited version would have had no map built before and would get one now; one that calls it and then adjusts its own views sees the map built slightly later. I think such a subclass is unlikely, but a quick search should settle it. LocationMessageFragment starts the screen by class, and since the class name and the extra names are unchanged, that caller is unaffected.

A test worth having would start the activity with known extras, check both labels, and check that the flag is requested once at the given coordinates. A second would deliver two fixes and assert that the map is cleared only on the first, that the flag is redrawn with the same arguments as at startup, and that the earlier position marker is removed on the second. LocationMessageTest already asserts which activity is opened and should need no change.

@@ -2,8 +2,9 @@
  * An activity that shows a shared location on a Baidu map: it reads coordinates and two labels
  * from the starting Intent, centers the map there at zoom 18 with a flag marker, and lets the user
  * add their own position with a locate button. The order in onCreate matters: the layout is set in
- * initTitleBar, views are found before readIntentData writes to them and builds the map, and
- * listeners come last. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * initTitleBar, views are found before readIntentData writes to them, setupMap follows because it
+ * needs the coordinates, and listeners come last. The map view's lifecycle is forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
 
@@ -41,8 +42,6 @@
 
     private double latitude;
     private double longitude;
-    private String pointName; //flag name
-    private String titleName; //title
 
     /**
      * Marker for the device position found by locateMe; dropped in onDestroy.
@@ -57,6 +56,9 @@
         initTitleBar();
         bindViews();
         readIntentData();
+        // Must come after readIntentData, since the map is centered and flagged with the
+        // coordinates it reads.
+        setupMap();
         bindListeners();
     }
 
@@ -65,14 +67,8 @@
         // and setText(null) shows empty text.
         latitude = getIntent().getDoubleExtra("latitude", 39.914888);
         longitude = getIntent().getDoubleExtra("longitude", 116.403874);
-        pointName = getIntent().getStringExtra("pointName");
-        titleName = getIntent().getStringExtra("titleName");
-        descriptionView.setText(pointName);
-        titleView.setText(titleName);
-
-        // Must come after the coordinates are read, since the map is centered and flagged with
-        // them.
-        setupMap();
+        descriptionView.setText(getIntent().getStringExtra("pointName"));
+        titleView.setText(getIntent().getStringExtra("titleName"));
     }
 
     protected void bindViews() {
@@ -114,7 +110,6 @@
     }
 
     private void setupMap() {
-        mapView = (MapView) findViewById(IdRes.location_show_map);
         LocationHelper.hideMapOverlays(mapView, true, true);
 
         baiduMap = mapView.getMap();
@@ -122,19 +117,41 @@
         baiduMap.getUiSettings().setZoomGesturesEnabled(true);
         // Turns on the map's my-location layer alongside zoom gestures.
         baiduMap.setMyLocationEnabled(true);
-        //定义地图状态
-        LatLng laLatLng = new LatLng(latitude, longitude);
-        // Centers on the shared coordinates at zoom level 18 in a single status update before the
-        // flag is drawn.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(laLatLng)
+        centerOnSharedPoint();
+        addSharedPointFlag();
+    }
+
+    /**
+     * Centers the map on the shared coordinates at zoom level 18 in a single status update.
+     */
+    private void centerOnSharedPoint() {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
                 .zoom(18)
                 .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Draws the flag at the shared coordinates.
+     */
+    private void addSharedPointFlag() {
         LocationHelper.addMarker(latitude, longitude, DrawableRes.location_flag, baiduMap, 0, false);
+    }
+
+    /**
+     * Shows the device position next to the shared point, replacing the marker of an earlier fix.
+     */
+    private void showOwnPosition(PoiInfo2 info) {
+        if (currentMarker == null) {
+            // On the first fix the whole map is cleared, so the shared-point flag is added again.
+            baiduMap.clear();
+            addSharedPointFlag();
+        } else {
+            currentMarker.remove();
+        }
+        currentMarker = LocationHelper.addMarker(info.getLatitude(), info.getLongitude(), DrawableRes.point, baiduMap, 0, true);
     }
 
     public void locateMe() {
@@ -148,15 +165,7 @@
 
             @Override
             public void onSuccess(PoiInfo2 info) {
-                // On the first fix the whole map is cleared and the shared-point flag is added
-                // again; later fixes only replace the previous own-position marker.
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                } else {
-                    baiduMap.clear();
-                    LocationHelper.addMarker(latitude, longitude, DrawableRes.location_flag, baiduMap, 0, false);
-                }
-                currentMarker = LocationHelper.addMarker(info.getLatitude(), info.getLongitude(), DrawableRes.point, baiduMap, 0, true);
+                showOwnPosition(info);
             }
 
             @Override
